The code that builds the banner pages on the phone shop screen repeats the same page-building steps for the leading page, the regular ads and the trailing page. Have those steps exist only once, so the pages cannot drift apart. The banner must look and behave as before.

showBanners builds a page in three spots: the extra page in front when count is 2, one page per ad whose link passes isLinkLegal, and the extra page at the end when count is 2. Each spot inflates home_banner1, finds ali_banner, casts it to AsyncLoadImage and loads an icon url into it. Only the ad differs. With two ads the end pages are meant to look like the real ones, so a layout or image change made in one spot and forgotten in another would probably show up as a jump when the banner loops.

I want one private method that takes the inflater and an AdItem and returns the finished page. I pass the ad and not its icon url, because all three spots already start from an ad, and this keeps the choice of image in the shared code too. The click listener stays out of it: only the regular pages get AdClickListener, and the end pages deliberately have none. A flag to switch the listener on would put back the branching I am trying to remove. I could also fold the two count checks into the loop, but that would obscure the page order and save little.

With legal ads A and B and a count of 2, the present lines give pages B, A, B, A, where only the middle two react to a tap. The new lines pick the last ad, then each legal ad, then the ad at index 0, so the result is the same four pages with the same two listeners. With three legal ads and a count of 3, neither end page is built, and both versions give three clickable pages.

showBanners keeps its signature, which matters because ResultCallback and SimpleCallback both call it. A test should pin the order and number of pages for two and three ads, the absence of a listener on the end pages, and the case of two ads where one link is not legal: the end pages are still added and only the legal ad gets a page of its own.

@@ -361,6 +361,16 @@
         task.start();
     }
 
+    /**
+     * Builds one banner page showing the ad's image; the page has no click listener.
+     */
+    private View createBannerPage(LayoutInflater inflater, AdItem item) {
+        View page = inflater.inflate(R.layout.home_banner1, null);
+        AsyncLoadImage background = (AsyncLoadImage) page.findViewById(R.id.ali_banner);
+        background.loadBackground(item.getIconUrl());
+        return page;
+    }
+
     void showBanners(Object response) {
         // count comes from the reply's total count, not from the size of the item list.
         QueryAdListResponse result = (QueryAdListResponse) response;
@@ -376,26 +386,20 @@
             // no click listener.
             if (count == 2) {
                 // 头部幻灯片只有两项时
-                View bPage = inflater.inflate(R.layout.home_banner1, null);
-                AsyncLoadImage backgroundImg = (AsyncLoadImage) bPage.findViewById(R.id.ali_banner);
-                backgroundImg.loadBackground(result.getAdItems().get(result.getAdItems().size() - 1).getIconUrl());
+                View bPage = createBannerPage(inflater, result.getAdItems().get(result.getAdItems().size() - 1));
                 pages.add(bPage);
             }
             for (final AdItem item : result.getAdItems()) {
                 // Ads whose link fails isLinkLegal get no page, but they still count toward count.
                 if (item.isLinkLegal(getActivity())) {
-                    View pageView = inflater.inflate(R.layout.home_banner1, null);
-                    AsyncLoadImage background = (AsyncLoadImage) pageView.findViewById(R.id.ali_banner);
-                    background.loadBackground(item.getIconUrl());
+                    View pageView = createBannerPage(inflater, item);
                     pageView.setOnClickListener(new AdClickListener(this, item));
                     pages.add(pageView);
                 }
             }
             if (count == 2) {
                 // 头部幻灯片只有两项时处理
-                View bPage = inflater.inflate(R.layout.home_banner1, null);
-                AsyncLoadImage backgroundImg = (AsyncLoadImage) bPage.findViewById(R.id.ali_banner);
-                backgroundImg.loadBackground(result.getAdItems().get(0).getIconUrl());
+                View bPage = createBannerPage(inflater, result.getAdItems().get(0));
                 pages.add(bPage);
             }
             // count and the ad data go with the pages, so the pager can hold more pages than
